In the wiki word list, pressing the keyboard's action/Enter key in the search field does nothing. To open a page you must tap a list row or the create button. Enter should open the page directly. If the list currently shows exactly one match for the typed text, that match should open. Otherwise Enter should request the typed name, just as the create button does.

In onCreateView the search field gets a TextWatcher that calls updateList on every edit. No listener reacts to the editor action. Opening a page therefore needs either a tap on a row, which goes through onListItemClick, or a tap on the create button, which goes through onBtnCreateWord. Both send the "request openWikiWord" MiscEvent. Someone filtering with the keyboard has to leave it to finish the job, even when the filter has narrowed the list to one page.

I want to register a TextView.OnEditorActionListener on tfSearchWikiWord next to the text watcher. If the list shows exactly one entry, it sends the same "request openWikiWord" event with that entry's wikiPageName. In every other case it delegates to onBtnCreateWord.onClick. Reusing the button listener keeps the empty-text toast and the event contents in one place, so I avoid copying that logic. The only new dependency is KeyEvent, which needs an import.

The list can lag behind the field, because the query runs on a worker thread and populateList applies it later. If the single-match branch looked only at listAdapter.getCount(), a quick keystroke followed by Enter could open an entry that belongs to an older search. The branch is therefore taken only when all of these hold:
- the current text equals lastSearch,
- wikiDoc.isSameDatabaseChangeCount(lastDatabaseChangeCount) is true,
- the adapter holds exactly one entry.

The cache fields are written only when a result is really shown, so together these checks mean the visible list was produced for the current search text. Checking the change count also stops a just-deleted or just-renamed page from being opened before the refresh lands.

Hardware Enter is a second edge case. It probably reaches the listener once for the key-down and once for the key-up, each time with a non-null event. I act only on ACTION_DOWN and return true for the other, so one press sends one event. Soft-keyboard actions arrive with a null event and are handled directly. With no active document the listener returns false and does nothing; the field is hidden then anyway. A test should check that:
- a stale list, where the text differs from lastSearch, falls back to the create path;
- one Enter press produces exactly one request.

Take a search of "gar" where the shown list contains only the entry whose wikiPageName is "GardenPlans". Today Enter does nothing useful. With the listener it sends a request for "GardenPlans". If "gar" matches two entries, Enter requests a page named "gar", exactly as the create button would. With an empty field, the create path shows "Can't create empty word".

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -335,6 +336,31 @@
 			public void afterTextChanged(Editable s)
 			{
 				updateList();
+			}
+		});
+		// The keyboard's action key opens the only listed entry if the list shows the current
+		// search result; otherwise it requests the typed name like the create button.
+		tfSearchWikiWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as key down and key up; only the key down acts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				WikiDocument wikiDoc = WikiDocument.getActiveDocument();
+				if (wikiDoc == null)
+					return false;
+				String search = tfSearchWikiWord.getText().toString();
+				if (search.equals(lastSearch) && wikiDoc.isSameDatabaseChangeCount(lastDatabaseChangeCount)
+						&& listAdapter.getCount() == 1) {
+					getMiscEvent().cloneIt().put("request openWikiWord").put("wikiConfigPath", wikiDoc.getWikiConfigPath())
+						.put("wikiPageName", listAdapter.get(0).wikiPageName)
+						.send();
+				} else {
+					onBtnCreateWord.onClick(v);
+				}
+				return true;
 			}
 		});
 		((WikiWordListActivity)guiHelper.getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
